The color picker can end up showing an empty grid with no trace of why. This happens when it is opened without arguments, when the filter set yields no search request, when the facet page reports failure, or when the response simply has no color facets. Each of these looks the same to the user. Each should leave a clear entry in the device log so the cause can be found without a debugger.

Today the fragment has several quiet paths that all end in the same empty five-column grid. In onCreate, the pager is built only when getArguments() is non-null. If the arguments are missing, nothing is recorded and initViews skips the load. If filters.toSearchRequest() returns null, the same thing happens, again without a word. In the page callback, the two-argument onPageLoaded receives a success flag but never looks at it. It parses the facets, clears and refills selectedColors, hides the loading state and refreshes, whether the load worked or not. A failed load and a successful load with no color facets are indistinguishable from the outside.

I want diagnostics only, with no change in behaviour. The file already calls one library through a fully qualified name, de.greenrobot.event.EventBus.getDefault(). I follow that and call android.util.Log the same way, so no import is needed. A single private TAG constant keeps the entries filterable. I considered guarding the case where the arguments exist but the serialized filter set is null, since filters.toSearchRequest() would throw there. Turning that crash into a silent skip is a behaviour change, though, so I leave it alone and log only the paths that already continue normally.

In onCreate I add an else branch for missing arguments. I also add a check right after toSearchRequest() for a null pager. Both are warnings, because both mean no request will ever be made. The existing comment still holds, since the pager is still built only when arguments exist. In the page callback I warn when success is false. The facets are still parsed exactly as before, so the message says the grid shows whatever the response carries. After the refill, I warn if selectedColors is empty and include the success flag, so an empty-facets response can be told apart from a failure. Otherwise I log the number of colors at debug level. The order of clear, addAll, hideLoading and refresh is untouched.

Here are two examples. A show() call with a valid filter set, where the page succeeds with, say, twelve colors, behaves as before and now also writes "Loaded 12 facet colors" at debug level. A fragment created with no arguments still shows an empty grid. It now also logs "Created without arguments; no color facets will be requested" at warning level. A failed page whose metadata has no colors gives two warnings: the failure, then the empty-facets line with success=false.

Nothing a caller sees changes. getFilterColors and getColorName are not touched, so the adapters and SearchFilterSet get the same lists and names. show() still uses the same argument key and tag. A test could run the page callback with success false and an empty facet list. It would assert that selectedColors is empty afterwards and that loading is hidden, which confirms the new logging did not alter the flow.

@@ -61,6 +61,8 @@
         "#62778c", "#b2ffff", "#1c0946", "#31318c", "#4a73bd", "#589ad5", "#a1c4e9", "#46008c", "#5e318c",
         "#ac59ff", "#77628c", "#a297e9", "#33151a", "#520f41", "#840e47", "#8c6277", "#c6a5b6"));
 
+    private static final String TAG = "ColorPickerFragment";
+
     private PVGridView listView;
 
     private ColorGridAdapter adapter;
@@ -135,6 +137,11 @@
         if (args != null) {
             SearchFilterSet filters = (SearchFilterSet) args.getSerializable("SEARCH_FILTER_FILTER_SET");
             pager = filters.toSearchRequest();
+            if (pager == null) {
+                android.util.Log.w(TAG, "Filter set produced no search request; the color grid will stay empty");
+            }
+        } else {
+            android.util.Log.w(TAG, "Created without arguments; no color facets will be requested");
         }
         selectedColor = "";
         subPageTitle = getString(R.string.Colors);
@@ -214,11 +221,19 @@
 
                 @Override
                 public void onPageLoaded(EntityDataSource<Thing, DataSourceItem> source, boolean success) {
+                    if (!success) {
+                        android.util.Log.w(TAG, "Color facet page failed to load; showing whatever facets the response carries");
+                    }
                     SearchFacets facets = new SearchFacets(source.getResponseMeta());
                     // Clearing before addAll keeps a repeated callback from duplicating colors.
                     // refresh() then notifies the adapter on the UI thread.
                     selectedColors.clear();
                     selectedColors.addAll(facets.getColors());
+                    if (selectedColors.isEmpty()) {
+                        android.util.Log.w(TAG, "Search response carried no color facets (success=" + success + ")");
+                    } else {
+                        android.util.Log.d(TAG, "Loaded " + selectedColors.size() + " facet colors");
+                    }
                     hideLoading();
                     refresh();
                 }
